The Projects grid always shows every project in the order it was passed in. With more than a handful, people have to scan every tile to find one, and they can't see at a glance which projects have todos waiting. From two projects up, let people search the tiles by name, sort them by name or by number of todos, and hide the ones without todos. Say so when nothing matches. Until someone uses these controls, the tiles stay in today's order, and the routine and manage tiles stay reachable whatever is chosen.

The grid hands userInterests straight to items, so every project gets a tile in whatever order the list has. Each tile receives a count looked up in taskAndTodoMap by task name, but that count is only displayed and affects neither the position nor the presence of a tile. The section therefore already holds the two things people would look for, the name and the todo count, and offers no way to use either of them.

What I want is a search over names, a choice of order and a switch that hides projects without todos. All of this can be worked out from arguments the section already receives, so the signature of renderGoalsSection does not need to change. Moving the choices to the caller would be possible, but every caller would then have to carry state that only matters for how this one grid is shown.

The selection itself belongs in a plain function, arrangeGoals, which takes the list, the count map and the three choices and returns a list. It first filters by name and by count, then sorts what is left. Because it is not a composable, it can be tested without any UI, and I make it and GoalSortOrder internal for that reason. The composable only keeps the choices and passes them in.

The count lookup is now needed in three places: the filter, the sort and the tile. Today it is written inline as an index into taskAndTodoMap with interests.taskName.orEmpty() and a fallback of 0. I move exactly that expression into todoCountFor, so the number a tile shows is always the number it is filtered and sorted by. A null name is still looked up as an empty string, and a missing entry still counts as 0.

Take three projects in the order Work, Garden, Reading, with a map that gives Garden 3 and Reading 1 and has no entry for Work. The present code shows Work with 0, Garden with 3 and Reading with 1, and nothing can change that. With the new code the first view is the same. Choosing "Most todos" gives Garden, Reading, Work, and switching on "With todos" drops Work because its count of 0 is not greater than 0.

For the search, I trim the query and match it anywhere in the name, ignoring case. With the same three projects, typing " re " becomes "re" and leaves only Reading, since neither Work nor Garden contains those two letters in a row. A query of nothing but spaces trims to an empty string, which every name contains, so it filters nothing. Someone who accidentally types a space should not see an empty grid.

Sorting needs a word about ties. The standard library sorts are stable, so projects with equal counts keep their incoming order under "Most todos", and names that differ only in case keep theirs under "Name". Names are compared in lowercase so that "garden" does not land after "Work". A project with a null name sorts as an empty string and comes first in the name order. The default order returns the filtered list untouched, which is what keeps the first view as it is today.

I considered wrapping the call to arrangeGoals in remember, keyed on its inputs, and decided against it. If a caller passes an observable list or map and mutates it in place, the key is the same instance before and after, so remember would return a stale result. Computing the list on each recomposition reads the current contents every time. For a list of personal projects, one filter and one sort cost very little.

The controls could sit fixed under the heading or be the first item of the grid. If they were fixed, someone scrolled far down could type a query and have the matches end up above the visible part, which would then call for explicit scroll handling. They would also take height away from the tiles permanently. As the first full-width item they scroll with the content, and they can only be used while the top of the grid is on screen, so the matches appear directly beneath them.

That position has one consequence for state. A lazy grid discards the composition of items that leave the screen, so a choice remembered inside the controls would be lost after scrolling down, and the grid would jump back to the full list. I therefore keep searchQuery, sortOrder and onlyWithTodos in renderGoalsSection itself. I use plain remember, so the choices reset when the section leaves the composition. That seems right for a temporary view, and it avoids someone coming back later and wondering where a project has gone.

With a single project there is nothing to sort or search, so the controls appear only when userInterests.size is greater than 1. This hides a trap: if a filter is active and the list shrinks to one project, the controls disappear and the filter could hide the last tile with no way to undo it. So the same condition decides whether arrangeGoals runs at all. When the controls are absent, visibleInterests is simply userInterests.

A search that matches nothing needs a visible answer, so a full-width "No matching projects" message takes the place of the goal tiles. It is shown only when visibleInterests is empty while userInterests is not, so an empty project list looks as it does now. The routine tile's key stays userInterests.size + 3, based on the full list, so typing does not give that tile a new identity on every keystroke. The comment above it should say so, and should also mention that the tile can now follow the message. The goal tiles remain without explicit keys, because two projects with the same name would clash if I used the name.

For the look, I reuse what the tiles have: cards with 20dp corners in the theme's secondary colour, and primary colour for emphasis. The sort chips are selectable with the radio button role, because exactly one is active, and the todo switch is toggleable with the checkbox role, because it is independent of the order. Screen readers then get the right state without relying on the colour. The chips sit in a horizontally scrolling row, so a narrow phone can still reach the last one.

Tests should mainly pin arrangeGoals: default choices return the list in its incoming order, a trimmed query matches regardless of case, ties under "Most todos" keep their order, and a project without a map entry is dropped by the todo filter. Null names deserve a case too, for both the search and the name order. At the UI level, I would check that one project shows no controls, and that shrinking from two projects to one with an active query still shows the remaining tile.

@@ -1,9 +1,11 @@
 package com.peldavio.common.dasboard.bottomtabs.goals
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +20,26 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +51,39 @@
 import com.velvalio.shared.UserInterests
 import com.velvalio.shared.models.LineChartData
 import com.velvalio.shared.models.ThemeModel
+
+/** Orders for the goal tiles. [Default] keeps the order of the incoming list. */
+internal enum class GoalSortOrder(val label: String) {
+    Default("Default"),
+    Name("Name"),
+    MostTodos("Most todos")
+}
+
+/**
+ * Returns the goals whose name contains the trimmed query, ignoring case, in the given order. Goals
+ * that compare equal keep their incoming order.
+ */
+internal fun arrangeGoals(
+    userInterests: List<UserInterests>,
+    taskAndTodoMap: Map<String, Int>,
+    searchQuery: String,
+    sortOrder: GoalSortOrder,
+    onlyWithTodos: Boolean
+): List<UserInterests> {
+    val query = searchQuery.trim()
+    val matching = userInterests.filter { interests ->
+        interests.taskName.orEmpty().contains(query, ignoreCase = true) &&
+            (!onlyWithTodos || taskAndTodoMap.todoCountFor(interests) > 0)
+    }
+    return when (sortOrder) {
+        GoalSortOrder.Default -> matching
+        GoalSortOrder.Name -> matching.sortedBy { it.taskName.orEmpty().lowercase() }
+        GoalSortOrder.MostTodos -> matching.sortedByDescending { taskAndTodoMap.todoCountFor(it) }
+    }
+}
+
+private fun Map<String, Int>.todoCountFor(interests: UserInterests): Int =
+    this[interests.taskName.orEmpty()] ?: 0
 
 @Composable
 fun renderGoalsSection(
@@ -58,6 +103,20 @@
     taskPercentageMap: Map<String, Float>? = null,
     pieChartColors: List<Pair<Float, Color>>? = null
 ) {
+    // These choices live here and not in the grid item that shows the controls, because a lazy grid
+    // discards items that are scrolled out of view.
+    var searchQuery by remember { mutableStateOf("") }
+    var sortOrder by remember { mutableStateOf(GoalSortOrder.Default) }
+    var onlyWithTodos by remember { mutableStateOf(false) }
+    // Without the controls nobody could undo a filter, so a list too short to show them is always
+    // shown in full.
+    val showGoalControls = userInterests.size > 1
+    val visibleInterests =
+        if (showGoalControls) {
+            arrangeGoals(userInterests, taskAndTodoMap, searchQuery, sortOrder, onlyWithTodos)
+        } else {
+            userInterests
+        }
     val platformType = getComposePlatform().platformType
     // Desktop gets h6 for tile labels and every other platform gets subtitle2. The same style goes
     // to goal, routine and add tiles so their labels match within one screen.
@@ -101,27 +160,57 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // The controls fill the first row and scroll together with the tiles.
+                if (showGoalControls) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        renderGoalControls(
+                            searchQuery = searchQuery,
+                            onSearchQueryChanged = { searchQuery = it },
+                            sortOrder = sortOrder,
+                            onSortOrderChanged = { sortOrder = it },
+                            onlyWithTodos = onlyWithTodos,
+                            onOnlyWithTodosChanged = { onlyWithTodos = it },
+                            currentTheme = currentTheme
+                        )
+                    }
+                }
+
                 // Goal tiles have no explicit key. The count comes from taskAndTodoMap looked up
                 // by task name, with a null name looked up as "". A name with no entry shows 0
                 // rather than failing.
-                items(userInterests) { interests ->
+                items(visibleInterests) { interests ->
                     renderGoalCards(
                         interests,
                         tileDimension.cellDimension,
-                        taskAndTodoMap[
-                            interests.taskName.orEmpty()
-                        ]
-                            ?: 0,
+                        taskAndTodoMap.todoCountFor(interests),
                         addTodos,
                         currentTheme,
                         taskTextStyle
                     )
                 }
 
-                // The key is computed from the list size, so it changes whenever the number of
-                // interests changes. Position in the grid follows the order of the item calls, not
-                // the key. The routine tile therefore sits right after the goal tiles even though
-                // its key is one higher than the add tile's.
+                if (visibleInterests.isEmpty() && userInterests.isNotEmpty()) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        Text(
+                            text = "No matching projects",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            color = Color(currentTheme.textColor),
+                            fontFamily = CommonFonts.textFontFamily,
+                            textAlign = TextAlign.Center,
+                            style = taskTextStyle,
+                        )
+                    }
+                }
+
+                // The key is computed from the size of the full list, not the visible one, so it
+                // changes with the number of interests but not while searching. Position in the
+                // grid follows the order of the item calls, not the key. The routine tile therefore
+                // sits right after the goal tiles, or after the message when none match, even
+                // though its key is one higher than the add tile's.
                 item(
                     key = userInterests.size + 3
                 ) {
@@ -181,6 +270,95 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun renderGoalControls(
+    searchQuery: String,
+    onSearchQueryChanged: (String) -> Unit,
+    sortOrder: GoalSortOrder,
+    onSortOrderChanged: (GoalSortOrder) -> Unit,
+    onlyWithTodos: Boolean,
+    onOnlyWithTodosChanged: (Boolean) -> Unit,
+    currentTheme: ThemeModel,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChanged,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(
+                    text = "Search projects",
+                    color = Color(currentTheme.textColor).copy(alpha = 0.6f),
+                    fontFamily = CommonFonts.textFontFamily,
+                )
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color(currentTheme.textColor),
+                cursorColor = Color(currentTheme.primaryColor),
+                focusedBorderColor = Color(currentTheme.primaryColor),
+                unfocusedBorderColor = Color(currentTheme.secondaryColor)
+            )
+        )
+        // The row scrolls sideways so that every chip stays reachable on narrow screens.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            GoalSortOrder.values().forEach { order ->
+                renderGoalControlChip(
+                    label = order.label,
+                    isActive = order == sortOrder,
+                    currentTheme = currentTheme,
+                    modifier = Modifier.selectable(
+                        selected = order == sortOrder,
+                        role = Role.RadioButton,
+                        onClick = { onSortOrderChanged(order) }
+                    )
+                )
+            }
+            renderGoalControlChip(
+                label = "With todos",
+                isActive = onlyWithTodos,
+                currentTheme = currentTheme,
+                modifier = Modifier.toggleable(
+                    value = onlyWithTodos,
+                    role = Role.Checkbox,
+                    onValueChange = onOnlyWithTodosChanged
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderGoalControlChip(
+    label: String,
+    isActive: Boolean,
+    currentTheme: ThemeModel,
+    modifier: Modifier,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        backgroundColor = Color(currentTheme.secondaryColor),
+        elevation = 0.dp
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color(if (isActive) currentTheme.primaryColor else currentTheme.textColor),
+            fontFamily = CommonFonts.textFontFamily,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle2,
+        )
     }
 }
 
